When a user taps a message to preview it, the view model returns that message's media model and the conversation's sorted photos, but not where the tapped message sits among those photos. The tapped model and the listed models are built from different ids, so a caller has no dependable way to match them up afterwards. A pager therefore cannot tell which page to open first. Callers should be able to get that position together with the model and the photos, and a tapped message that is not among the photos must be recognisable. Existing callers of the pair must keep getting exactly what they get today.

`buildMediaPair` answers two questions: what the tapped message looks like as a `MediaModel`, and which photos can be swiped through. It leaves out a third one that a preview needs at once, namely which of those photos the user tapped. The list is filtered to `SystemMessageType.Photo` and then sorted, so an index into the caller's own array says nothing about an index into the returned list.

The caller cannot easily recover the position from the result either. The tapped message's model comes from `createPlaceholderMedia(sourceConversationId, userId, message)`, while each listed model comes from `createPlaceholderMedia(it.metadata?.photoId!!, userId, it)`. The first argument differs, so the two models for the same message probably do not compare equal. The caller could repeat the filter and the `SortComparator(9)` sort on its own side, but then two places would have to agree on the order forever. The position is best computed here, while the sorted messages are still messages.

Take three photo messages, A the oldest, then B, then C the newest, passed as an array in the order C, A, B, with B tapped. Today the result is B's model and a list of wrappers for A, B and C. Nothing in it says that B is at index 1, and B's index in the input array is 2, which would open the wrong page. With the new function the model and the list are the same, and `startPosition` is 1. If the tapped message is a text message instead, the list still holds A, B and C, and `startPosition` is null.

I do not want to change the return type or the parameters of `buildMediaPair`. I know of a Java caller that passes exactly three arguments plus a continuation, so even a parameter with a default value would break it, and a test destructures the result into a model and pages. So I add a separate `buildMediaPreview` with the same three parameters, which returns a small `MediaPreview` data class. `buildMediaPair` calls it and repackages `model` and `pages` as a `Pair`. That leaves one implementation of the filter, the sort and the wrapping, so the pair and the preview cannot drift apart. I prefer a named class to a `Triple`, because `startPosition` explains itself where it is read.

To find the position I keep the filtered and sorted messages in `photoMessages`, and then both map them to wrappers and look up the tapped message with `indexOf`. The mapping is one to one and keeps the order, so an index into `photoMessages` is also an index into `pages`. `indexOf` uses `equals`, so it always finds the very instance that the caller took from the array. Whether a separately loaded copy of the same message matches depends on how `Message` defines equality, which still has to be checked. Matching by `photoId` would be looser, but two messages could carry the same photo, and it could then pick the wrong page.

For a message that is not in the list, `indexOf` gives -1. I turn that into null, so that the type makes a caller decide what to do instead of handing -1 to a pager. This covers a tapped message of another type, a photo missing from the array, and a conversation without photos, where `pages` is empty as well.

The failure behaviour stays as it is: a photo message without a `photoId` still throws at the `!!`, and this now applies to both functions. The comment there speaks of no pair being returned, so I reword it to speak of the preview. The user id is still fetched once per call, because the pair goes through the preview a single time. The class description should mention the new result too.

A test should pass photos out of order, tap the middle one, and check that `startPosition` points at its wrapper in `pages`. A second case should tap a message that is not a photo and expect null with the full list. A third should check that `buildMediaPair` still returns the same number of pages in the same order for the same input.

@@ -16,12 +16,24 @@
 
 /**
  * Media VM: resolves conversation messages into preview-able `(MediaModel, List<MediaWrapper>)`
- * pairs and sends messages to a conversation.
+ * pairs, or into a [MediaPreview] that also tells which page to open first, and sends messages to
+ * a conversation.
  */
 class ConversationMediaViewModel(
     val messageInteractor: MessageInteractor,
     private val userInfoInteractor: UserInfoInteractor,
 ) : ViewModel() {
+
+    /**
+     * What a media preview opens with: the tapped message's own [model], the photo [pages] to swipe
+     * through, and the [startPosition] of the tapped message within [pages]. The position is null
+     * when the tapped message is not one of the pages.
+     */
+    data class MediaPreview(
+        val model: MediaModel,
+        val pages: List<MediaWrapper>,
+        val startPosition: Int?,
+    )
 
     /**
      * Build the preview pair for a single message: its own media model plus the sorted
@@ -32,17 +44,34 @@
         message: Message,
         conversationMessages: Array<Message>,
     ): Pair<MediaModel, List<MediaWrapper>> {
+        val preview = buildMediaPreview(sourceConversationId, message, conversationMessages)
+        return Pair(preview.model, preview.pages)
+    }
+
+    /**
+     * Build the same model and photo list as [buildMediaPair], together with the position of
+     * [message] among the photos, so that a pager can open on the photo that was tapped.
+     */
+    suspend fun buildMediaPreview(
+        sourceConversationId: String,
+        message: Message,
+        conversationMessages: Array<Message>,
+    ): MediaPreview {
         // The user id is fetched once and shared by the message's own model and every photo model
         // below.
         val userId = userInfoInteractor.getUserId()
         val model = createPlaceholderMedia(sourceConversationId, userId, message)
         // Only photo messages are listed, oldest first. Each must carry metadata with a photoId, or the `!!`
-        // throws and no pair is returned. No photos gives an empty list.
-        val mediaList = conversationMessages
+        // throws and no preview is returned. No photos gives an empty list.
+        val photoMessages = conversationMessages
             .filter { it.type == SystemMessageType.Photo }
             .sortedWith(SortComparator(9))
+        val mediaList = photoMessages
             .map { MediaWrapper(createPlaceholderMedia(it.metadata?.photoId!!, userId, it), it.marker) }
-        return Pair(model, ArrayList(mediaList))
+        // Looked up among the messages, not the models: the tapped model is built from another id than
+        // its page. The pages keep the order of photoMessages, so the index fits both.
+        val startPosition = photoMessages.indexOf(message).takeIf { it >= 0 }
+        return MediaPreview(model, ArrayList(mediaList), startPosition)
     }
 
     /**
